The NativeAdHelper tests do not prove what their comments claim. The child-count check in the two fill tests would also pass if showAd left the old placeholder in place. The hiding test makes price, store and rating all null at once, so a helper that checks the wrong field before hiding a view would still pass. Nothing checks that the rest of the ad is still filled when an optional field is missing. The tests should fail for each of these mistakes: a missing replacement, cross-wired hiding, or the remaining fields dropped.

The fill tests for install and content ads both start with assertEquals(1, container.getChildCount()). The comment above the install case says one child means the old view was removed before the ad view was added. That is only half true. A count of one rules out the case where the ad view is added alongside old. It does not rule out showAd leaving the container untouched, or adding nothing and keeping old. setUp puts exactly one view, old, into the container, so "do nothing" also leaves exactly one child. The check meant to prove replacement cannot tell replacement apart from no change.

Here is an example. Suppose showAd returned early for some reason and never touched the container. Under the present lines the count assertion sees 1 and passes. The test would fail later only because the findViewById lookups return null, and it would fail with a NullPointerException from the text helper rather than a clear assertion about replacement. I want the test to state the contract directly: there is one child, that child is not old, and old no longer has a parent. Removing a view from a ViewGroup clears its parent, so assertNull(old.getParent()) is a fair check that old was actually taken out and not just hidden or covered.

I am putting those three assertions into a small private method next to text and visibility. Both fill tests then say the same thing the same way. The count assertion stays inside it, so nothing is loosened. I also fix the install test's comment so it no longer claims that the count alone proves removal.

The second weakness is in installAdHidesMissingPriceStoreAndRating. It builds installAd(null, null, null) and expects all three views INVISIBLE. With all three null together, the test cannot tell which null caused which view to hide. If the helper tested getStore() before hiding the price view, or getPrice() before hiding the stars, every view would still end up INVISIBLE and the test would pass. A cross-wired condition like that is an easy copy-paste slip in a method that repeats the same null-check shape three times. The test is exactly the one meant to catch it.

So I am adding three cases, each with one field missing. Take installAd(null, "Play", 4.5). Today no test covers this input at all. Under the new case the price view must be INVISIBLE, the store view must be VISIBLE and read "Play", and the stars must be VISIBLE with rating 4.5. For installAd("$0.99", null, 4.5) the store is hidden while price shows "$0.99" and the stars stay visible. For installAd("$0.99", "Play", null) only the stars are hidden, and price and store are filled. Together these pin each condition to its own field. A helper that hid the price whenever the store was null would fail the second case, because the price view would be INVISIBLE there.

For these cases to mean anything, the fully filled install test also has to check that price and store are VISIBLE. Today it checks their text and the visibility of the stars, but not the visibility of price or store. Text can be set on an INVISIBLE view without complaint, so a helper that hid price unconditionally would pass today. I am adding the two VISIBLE assertions next to the text checks.

Reading the rating appears in several places now, so I am giving it a small helper beside visibility. It casts the appinstall_stars view to RatingBar and returns getRating(). The existing assertion keeps its 4.5f expectation and delta of 0, and I keep the comment about the float coming through exactly. Only the lookup moves into the helper.

The all-null test keeps its three INVISIBLE assertions unchanged. I add checks that the headline, body and call to action still read "Cat Run", "Run with the cat" and "Install". Hiding optional fields must not cost the ad its required content. A helper that bailed out after the first null field would otherwise leave the headline unset, and the present test would not notice.

The content-ad side gets the same treatment. contentAdFills uses the new replacement helper instead of the bare count. contentAdHidesMissingLogo checks only that the logo view is INVISIBLE. I add that the headline still reads "Cat News", the advertiser "Cat Press", and that the main image slot still holds RED. The image check matters because the logo and the main image are both ImageViews fed from NativeAd.Image objects. A mix-up there is the content ad's version of the cross-wiring problem, and assertSame on the distinct RED and BLUE drawables is already the file's way of catching it.

I considered a content-ad case with a present logo but an empty image list. The contentAd builder always returns one red image, so that would need a new builder parameter. It would also need an assumption about how the helper handles an empty list, and nothing in this file tells me that. It would be a new behaviour to specify, not a gap in what the tests already claim, so I leave it out.

In the empty-queue test, the present lines check that the container still has one child and that it is the same old view. I add assertSame(container, old.getParent()). This is the mirror of the new replacement check: when nothing is shown, old must still be attached to this container, not just referenced as getChildAt(0). It is a small sharpening of the same idea. It keeps the two halves of the contract, replace versus leave alone, stated in matching terms. The log-scanning part of that test stays as it is.

The new tests need assertNotSame and assertNull, so both static imports go in beside the existing Assert imports, in alphabetical order.

There are edge cases to weigh. The new VISIBLE assertions assume the helper either sets VISIBLE explicitly when a field is present or leaves the layout's default visibility, which is probably VISIBLE. The existing stars assertion already relies on that for the rating bar, so extending it to price and store is consistent with what the file already expects. RED and BLUE are shared static drawables, but every new image check still compares identity with assertSame, so their sharing across tests does not weaken the checks. setUp clears adQueue and builds a fresh container and old view, so the new cases start from the same state as the existing ones.

To sum up what the tests pin down afterwards: showAd really swaps the placeholder out, and showNextAd with an empty queue really leaves it in. Each optional install field is hidden by its own null and by no other. Present optional fields are visible as well as filled. Required fields survive when optional ones are missing. None of the existing assertions is removed or loosened. The count check now lives inside the replacement helper, and every other expectation keeps its value.

@@ -9,6 +9,8 @@
 package com.pelrario.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -115,12 +117,26 @@
         return container.findViewById(id).getVisibility();
     }
 
+    private float rating() {
+        return ((RatingBar) container.findViewById(R.id.appinstall_stars)).getRating();
+    }
+
+    /**
+     * A child count of one alone would also pass if showAd left the container untouched, so this
+     * also checks that the single child is not old and that old has been detached.
+     */
+    private void assertOldReplaced() {
+        assertEquals(1, container.getChildCount());
+        assertNotSame(old, container.getChildAt(0));
+        assertNull(old.getParent());
+    }
+
     @Test
     public void installAdFillsItsViewInPlaceOfTheOldContent() {
         NativeAdHelper.showAd(container, activity, installAd("$0.99", "Play", 4.5));
 
-        // One child means the old view was removed before the ad view was added.
-        assertEquals(1, container.getChildCount());
+        // The ad view must take old's place: one child, not old, and old detached.
+        assertOldReplaced();
         assertEquals("Cat Run", text(R.id.appinstall_headline));
         assertEquals("Run with the cat", text(R.id.appinstall_body));
         assertEquals("Install", text(R.id.appinstall_call_to_action));
@@ -129,9 +145,12 @@
         assertEquals(View.GONE, visibility(R.id.appinstall_media));
         assertEquals("$0.99", text(R.id.appinstall_price));
         assertEquals("Play", text(R.id.appinstall_store));
+        // Text can be set on a hidden view, so present price and store must also be visible.
+        assertEquals(View.VISIBLE, visibility(R.id.appinstall_price));
+        assertEquals(View.VISIBLE, visibility(R.id.appinstall_store));
         // getRating returns a float, so 4.5 must come through exactly (delta 0) and the bar must
         // be visible.
-        assertEquals(4.5f, ((RatingBar) container.findViewById(R.id.appinstall_stars)).getRating(), 0);
+        assertEquals(4.5f, rating(), 0);
         assertEquals(View.VISIBLE, visibility(R.id.appinstall_stars));
     }
 
@@ -144,13 +163,54 @@
         assertEquals(View.INVISIBLE, visibility(R.id.appinstall_price));
         assertEquals(View.INVISIBLE, visibility(R.id.appinstall_store));
         assertEquals(View.INVISIBLE, visibility(R.id.appinstall_stars));
+        // Missing optional fields must not cost the ad its required content.
+        assertEquals("Cat Run", text(R.id.appinstall_headline));
+        assertEquals("Run with the cat", text(R.id.appinstall_body));
+        assertEquals("Install", text(R.id.appinstall_call_to_action));
+    }
+
+    /*
+     * With all three fields null at once, a null check on the wrong field would still hide every
+     * view. Each case below leaves out one field, so only its own view may be hidden.
+     */
+    @Test
+    public void installAdHidesOnlyTheMissingPrice() {
+        NativeAdHelper.showAd(container, activity, installAd(null, "Play", 4.5));
+
+        assertEquals(View.INVISIBLE, visibility(R.id.appinstall_price));
+        assertEquals(View.VISIBLE, visibility(R.id.appinstall_store));
+        assertEquals("Play", text(R.id.appinstall_store));
+        assertEquals(View.VISIBLE, visibility(R.id.appinstall_stars));
+        assertEquals(4.5f, rating(), 0);
+    }
+
+    @Test
+    public void installAdHidesOnlyTheMissingStore() {
+        NativeAdHelper.showAd(container, activity, installAd("$0.99", null, 4.5));
+
+        assertEquals(View.INVISIBLE, visibility(R.id.appinstall_store));
+        assertEquals(View.VISIBLE, visibility(R.id.appinstall_price));
+        assertEquals("$0.99", text(R.id.appinstall_price));
+        assertEquals(View.VISIBLE, visibility(R.id.appinstall_stars));
+        assertEquals(4.5f, rating(), 0);
+    }
+
+    @Test
+    public void installAdHidesOnlyTheMissingRating() {
+        NativeAdHelper.showAd(container, activity, installAd("$0.99", "Play", null));
+
+        assertEquals(View.INVISIBLE, visibility(R.id.appinstall_stars));
+        assertEquals(View.VISIBLE, visibility(R.id.appinstall_price));
+        assertEquals("$0.99", text(R.id.appinstall_price));
+        assertEquals(View.VISIBLE, visibility(R.id.appinstall_store));
+        assertEquals("Play", text(R.id.appinstall_store));
     }
 
     @Test
     public void contentAdFillsItsView() {
         NativeAdHelper.showAd(container, activity, contentAd(image(BLUE)));
 
-        assertEquals(1, container.getChildCount());
+        assertOldReplaced();
         assertEquals("Cat News", text(R.id.contentad_headline));
         assertEquals("All about cats", text(R.id.contentad_body));
         assertEquals("Read", text(R.id.contentad_call_to_action));
@@ -167,6 +227,11 @@
 
         // A null logo hides the view but keeps its space.
         assertEquals(View.INVISIBLE, visibility(R.id.contentad_logo));
+        // The rest of the ad is still filled, and the main image slot still holds the red image
+        // rather than being confused with the missing logo.
+        assertEquals("Cat News", text(R.id.contentad_headline));
+        assertEquals("Cat Press", text(R.id.contentad_advertiser));
+        assertSame(RED, ((ImageView) container.findViewById(R.id.contentad_image)).getDrawable());
     }
 
     @Test
@@ -177,6 +242,7 @@
 
         assertEquals(1, container.getChildCount());
         assertSame(old, container.getChildAt(0));
+        assertSame(container, old.getParent());
         assertTrue(NativeAdHelper.adQueue.isEmpty());
         // The stand-in loader answers every load with a failure, which the helper's listener logs.
         boolean failed = false;
